The consumption analysis options do small bits of avoidable work. When they are set up, the default period asks for the current time twice, although both ends are meant to be the same day. Around midnight the two ends can land on different days, so the user starts with two days instead of one. Building the report configuration also holds on to a whole search configuration only to learn whether one exists. We want the default period to come from one moment and the article choice to be a plain, separate decision. Apart from that, the resulting configuration must stay as it is.

Two places here do more than their result needs. In `addOptionItems` the default period is filled by two separate calls to `System.currentTimeMillis()`, one for the start date and one for the end date. In `getReportConfiguration` the search configuration is fetched into a fully typed local whose own comment says it serves only the null check. Neither is expensive, and I do not expect anyone to feel the time saved. The better reason to act is that the repeated clock reading can also give a wrong answer.

The comment above the two setters states the intent: both dates default to today, so the initial period covers a single day. The code does not guarantee that, because two readings are two moments. Take a first reading one millisecond before midnight on 3 March and a second reading at midnight. The present lines give a start of 3 March and an end of 4 March, so the editor opens on two days. If the user does not notice, the analysis runs over a longer range than intended.

With a single reading kept in `now`, the same situation gives 3 March for both ends. At any other time of day, say 10:15, the present lines already give the same day twice, possibly with a tiny difference in milliseconds; the new lines give the same day with identical milliseconds. The visible default therefore changes only in the midnight case, which is exactly the case where it contradicts its own comment.

I still create two `Date` objects from that one value rather than passing one object to both setters. `java.sql.Date` is mutable, and the period goes straight into a node behind an editor. If anything there changes a date in place, a shared instance would move both ends together. Saving one small allocation is not worth that risk, so only the clock reading is shared and the objects are not.

I put the default period into a private static method, `createInitialPeriod`, because it needs nothing from the component and has one rule worth stating next to the code. `addOptionItems` then reads as creating the editor from that period, with no temporary left over in the rest of the method. The node creator is now obtained just before the period is built instead of just after; the period takes no input from it, so the order should not matter.

For the report configuration, the question is only whether a search configuration exists. Comparing the result of `getSearchConfiguration()` with null directly answers that, and it makes the `ASearchConfiguration` import unnecessary, so that goes too. The method is still called once per built configuration, and `getNumbers()` is still called only when there is no search configuration. I considered remembering the answer between calls, but the user may change the selection between two runs, and a stale answer would be far worse than the small cost of asking again.

The decision moves into `applyArticleSelection`, which receives the configuration being filled. It is the only conditional part of building the report; the period and the full-load flag are plain copies and stay where they are. As an example, with no search configuration and two selected articles, both the present and the new lines hand the result of `getNumbers()` to `setArticleSelection` and set `useNumbers` to true. With a search configuration present, both leave those two settings alone. The selection is still applied before the dates, so the order of the setters is kept as well.

For callers nothing needs to change. `ConsumptionAnalysis` creates the component with `new ConsumptionAnalysisComponent(this)`, and that keeps working as it does today. Both new methods are private, so they add nothing other classes could come to depend on. `getReportConfiguration` keeps its signature and still returns a freshly created configuration each time.

A test should pin down that, after `addOptionItems`, the start and end of the untouched period are equal to the millisecond, which the present code only achieves by luck. It should also cover both branches of the article choice: without a search configuration the selected numbers are set and `useNumbers` is true, and with one neither is set by this class. Whether the component can be built without a running client probably depends on the surrounding GUI classes, so that has to be checked before choosing the form of the test.

@@ -19,7 +19,6 @@
 import ch.selsalia.pegasus.server.core.dtos.report.AGenericReportConfiguration;
 import ch.selsalia.pegasus.server.core.dtos.report.analysis.article.ConsumptionAnalysisReportConfiguration;
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleLight;
-import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
@@ -40,31 +39,31 @@
 
 	@Override
 	public void addOptionItems() {
-		final PeriodComplete p = new PeriodComplete();
-		// Both dates default to today, so the initial period covers a single day.
-		p.setStartDate(new Date(System.currentTimeMillis()));
-		p.setEndDate(new Date(System.currentTimeMillis()));
 		this.period = new TitledPeriodEditor(
-				INodeCreator.getDefaultImpl().getNode4DTO(p, false, false), null);
+				INodeCreator.getDefaultImpl().getNode4DTO(createInitialPeriod(), false, false), null);
 		this.includeFullLoad = new TitledItem<>(new CheckBox(), Words.IncludeFullLoad,
 				TitledItem.TitledItemOrientation.EAST);
 		this.addOptionsItem(new PeriodEditorAnalysisItem(this.period, "period"));
 		this.addOptionsItem(new CheckBoxAnalysisItem(this.includeFullLoad, "includeFullLoad"));
 	}
 
+	/**
+	 * Both dates default to today, so the initial period covers a single day. They come from one
+	 * clock reading, so they cannot fall on different days around midnight.
+	 */
+	private static PeriodComplete createInitialPeriod() {
+		final long now = System.currentTimeMillis();
+		final PeriodComplete today = new PeriodComplete();
+		// Date is mutable, so each end gets its own instance.
+		today.setStartDate(new Date(now));
+		today.setEndDate(new Date(now));
+		return today;
+	}
+
 	@Override
 	protected AGenericReportConfiguration getReportConfiguration() {
 		final ConsumptionAnalysisReportConfiguration conf = new ConsumptionAnalysisReportConfiguration();
-		// Used only for the null check below.
-		final ASearchConfiguration<BasicArticleLight, ?> searchConfiguration = this.getSearchConfiguration();
-
-		// without a search configuration the selected article numbers are used
-		if (searchConfiguration == null) {
-			// When a search configuration exists, neither the article selection nor useNumbers is
-			// set here.
-			conf.setArticleSelection(this.getNumbers());
-			conf.setUseNumbers(true);
-		}
+		this.applyArticleSelection(conf);
 		final PeriodComplete p = this.period.getPeriod();
 		// Start and end are copied separately from the editor's current period rather than passing
 		// the period object itself.
@@ -76,4 +75,15 @@
 
 		return conf;
 	}
+
+	/**
+	 * Without a search configuration the selected article numbers are used. When one exists,
+	 * neither the article selection nor useNumbers is set here.
+	 */
+	private void applyArticleSelection(final ConsumptionAnalysisReportConfiguration conf) {
+		if (this.getSearchConfiguration() == null) {
+			conf.setArticleSelection(this.getNumbers());
+			conf.setUseNumbers(true);
+		}
+	}
 }
